The news tab screen always opens on the first channel, and callers have no way to start it on another one. It also loses the user's place. When the fragment's view is torn down and rebuilt, for example on returning from the back stack or after the activity is recreated, the pager jumps back to the first tab.

Wanted:
- Hosts can ask for a starting tab when they create the fragment.
- Hosts can switch tabs later.
- The tab the user last chose survives view and state recreation.
- An out-of-range position quietly falls back to the first tab.

Existing ways of creating the fragment must keep behaving exactly as they do now.

Today `onViewCreated` rebuilds `SHOW_TABS` from `GREEN_TABS` and creates one `TabNewsItemFragment` per entry. It then sets a fresh `TabPagerAdapter` on the `ViewPager` and calls `newTopTab.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The only argument the fragment reads is the status-bar boolean written by `newInstance(boolean)`.

That gives two gaps.

The first is that a host cannot say "open on the third channel". `newInstance` only carries the status-bar flag, and there is no instance method to move the pager.

The second is that `onDestroyView` is an empty override. The selected position is never recorded, so it is lost whenever the view is rebuilt:
- On a back-stack return, the same fragment instance gets a new view, a new adapter and item 0.
- On process or configuration recreation, nothing is written to the saved state, so the same thing happens.

For the starting tab, I add an overload `newInstance(boolean topMarginStatusBar, int initialTab)`. It writes the same boolean under the existing key, exactly as before, and puts the index under a new key. `newInstance(boolean)` delegates with 0, and `newInstance()` already delegates to `newInstance(false)`, so both old entry points produce the same bundle as before plus an initial index of 0. That selects the same first tab they get today.

The boolean key stays exactly as it is written. The two new keys, one for the initial tab and one for the saved selection, are ordinary private string constants. They are internal to this fragment, so nothing outside relies on them.

To remember the user's choice, I keep an int field `selectedTab`, starting at -1 to mean "nothing recorded". It is filled in two places and read in a third:
- In `onDestroyView`, from `viewPager.getCurrentItem()`, before calling super.
- In the new public `selectTab(int)`.
- In `onSaveInstanceState`, which writes the pager's current item when a view exists and otherwise writes the remembered field, and only when the value is non-negative.

After recording the position in `onDestroyView`, I set `viewPager` to null. This keeps `onSaveInstanceState` (which can run while the fragment sits on the back stack) and `selectTab` from touching a pager whose view is already gone. Only `onViewCreated` assigns the field a pager, and it reassigns it on the next view.

Choosing the position lives in one small private helper called from the end of `onViewCreated`. The precedence is:
- the in-memory `selectedTab`, when it is non-negative;
- then the saved state bundle, if it contains the key;
- then the arguments.

The in-memory value comes first because it is the freshest for a retained instance. It covers both what the user last swiped to before the view died and an explicit `selectTab` call made while no view existed. A truly recreated instance starts with -1, so it falls through to the bundle, and a brand-new fragment falls through to its arguments.

The result is checked against `SHOW_TABS.size()`. Anything negative or at or beyond the size becomes 0, so a stale or bad index can never crash `setCurrentItem`. I only call `setCurrentItem(position, false)` when the position is above 0. For the default case the pager does exactly what it does now, and with no animation the page simply appears already selected.

I considered using `getCurrentItem` inside `onSaveInstanceState` alone and dropping the field. That does not cover the back-stack case: the instance survives but its view does not, and `onViewCreated` usually gets a null bundle there. I also considered reading the saved position in `onCreate`. But the tabs and adapter are built in `onViewCreated`, so resolving the position there, next to `setupWithViewPager`, keeps it in one spot.

`selectTab(int)` ignores positions outside `GREEN_TABS.size()`. `SHOW_TABS` is empty until the first `onViewCreated`, while `GREEN_TABS` is filled in the constructor and is what `SHOW_TABS` copies. Once a valid position is remembered, the method animates the pager to it if a view and adapter exist. Otherwise the value waits for the next `onViewCreated`. Animating is appropriate here because it is a visible, user-facing switch, unlike the silent restore.

Two examples, given the eleven entries the constructor puts into `GREEN_TABS`:
- `newInstance(false, 3)`: today no such overload exists and every path lands on position 0. With the new lines the arguments carry 3, `selectedTab` is -1 and there is no saved bundle, so the helper returns 3 and the pager opens on the fourth tab.
- `newInstance(true, 20)`: the helper reads 20, sees it is not below 11, and returns 0. The fragment behaves like today's `newInstance(true)`, including the status-bar padding, which is still driven by the unchanged boolean lookup.

A back-stack example: the user swipes to position 5 and another fragment replaces this one. `onDestroyView` stores 5 and clears `viewPager`. When the user comes back, `onViewCreated` rebuilds the adapter, the helper returns 5 from `selectedTab`, and the pager lands on 5 instead of resetting to 0.

Nothing else has to change:
- `TabPagerAdapter` keeps the same constructor, `getItem` and titles.
- The layout and view ids are untouched.
- The order in which `onViewCreated` reads arguments, sets padding, colours the divider and builds the tabs stays as it is; the new selection logic runs only after `setupWithViewPager`.
- Existing callers of `newInstance()` and `newInstance(boolean)` keep compiling. Their bundle gains one int key that only this class reads.

A test should pin down:
- A fresh fragment from each `newInstance` variant opens on 0.
- `newInstance(false, 3)` opens on 3, and negative or too-large values fall back to 0.
- After swiping and destroying and recreating the view on the same instance, the pager comes back on the swiped position.
- After saving state into a bundle and creating a new instance from it, the saved position wins over the argument.
- `selectTab` with a live view moves the pager.
- `selectTab` with no view is applied on the next `onViewCreated`.
- Out-of-range calls to `selectTab` leave the current page alone.

@@ -27,6 +27,12 @@
     private final List<TabEntry> SHOW_TABS = new ArrayList<>();
     private TabLayout newTopTab;
     private ViewPager viewPager;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Position to restore when the view is rebuilt, -1 means nothing recorded yet
+    private int selectedTab = -1;
 
     public TabNewsFragment() {
         GREEN_TABS.add(new TabEntry(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -64,7 +70,34 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+        if (current >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, current);
+        }
+    }
+
+    /**
+     * Switches to the tab at the given position, or remembers it until the view is created.
+     * Positions outside the tab list are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= GREEN_TABS.size()) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
@@ -94,6 +127,26 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(tabPagerAdapter);
         newTopTab.setupWithViewPager(viewPager);
+
+        int position = resolveInitialTab(savedInstanceState);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        if (selectedTab >= 0) {
+            position = selectedTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        }
+        if (position < 0 || position >= SHOW_TABS.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -129,9 +182,14 @@
     }
 
     public static TabNewsFragment newInstance(boolean topMarginStatusBar) {
+        return newInstance(topMarginStatusBar, 0);
+    }
+
+    public static TabNewsFragment newInstance(boolean topMarginStatusBar, int initialTab) {
         TabNewsFragment fragment = new TabNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), topMarginStatusBar);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
